When nearestMatch keeps the red, green and blue values of a pixel within range, it spells out the same 0-255 limit separately for each channel. That is long to read, and a slip in one channel would be easy to miss. The limit should be stated once and applied alike to all three channels, with exactly the same palette indices coming out as today.

In the pixel loop of nearestMatch, each channel value is the pixel's own component plus an error carried along the row, so it can fall below 0 or rise above 255. The present code handles that with three if/else chains, one each for r, g and b. They are identical apart from the variable name: below 0 becomes 0, above 255 becomes 255, anything else is left alone. One rule is therefore written three times, and it takes up more room than the lookup it prepares for. A wrong bound or a mistyped variable in one copy would affect only one colour channel, which is hard to spot by eye.

I want the rule in one place, so I put it in a small private static method, clampChannel, and have the loop assign r, g and b through it. The body is a Math.min against 255 inside a Math.max against 0. Writing that expression inline three times would be shorter than the chains, but it would still repeat both bounds for every channel, so a named method is the better fit. It needs no instance state, hence static, and it stays private because nothing outside the class has a reason to call it.

The other obvious home for the limit is getClosestColor, since it is the call that needs safe values. I decide against that: it hands back only a byte, so the loop would be left holding the unlimited r, g and b. The error for the next pixel is probably worked out from those same variables later in the loop, and it would then grow differently and change the output. Assigning the limited values back to r, g and b before the lookup keeps the order of things as it is now.

Concrete values behave the same either way. If a pixel has blue 250 and blueError is 10, b starts at 260; the present chain takes the above-255 branch and sets 255, and the new call computes min(255, 260) = 255 and then max(0, 255) = 255. If b starts at -12, the chain sets 0, and the new call gives min(255, -12) = -12 and then 0. A value of 130 passes through both untouched, as do 0 and 255 themselves, because the present comparisons are strict. The comment explaining why clamping is required, with its red 260 example, is still true and still belongs right above the calls.

A caller should notice nothing, and that is what a test should pin down. Since the method is private, I would test through nearestMatch with a tiny palette whose colours lie far from the pixels, so that the carried error pushes channels past both ends. Checking the resulting indices for bright and dark rows, with each channel overshooting on its own at least once, would also catch a mix-up such as assigning the limited g to b.

@@ -121,6 +121,12 @@
     return this.colorLookup[(red >> 3 << 10 | green >> 3 << 5 | blue >> 3)];
   }
 
+  // Limits a channel value to 0-255, the range of one palette channel.
+  private static int clampChannel(int value)
+  {
+    return Math.max(0, Math.min(255, value));
+  }
+
   public void nearestMatch(int[] rgbPixels, byte[] indices, int width, int height)
   {
     if (!this.lookupValid)
@@ -145,32 +151,9 @@
         int b = (rgb & 0xFF) + blueError;
         // Clamping is required because the carried error can push a channel outside 0-255; red 260
         // would otherwise give index 32 and read past the table.
-        if (r < 0)
-        {
-          r = 0;
-        }
-        else if (r > 255)
-        {
-          r = 255;
-        }
-
-        if (g < 0)
-        {
-          g = 0;
-        }
-        else if (g > 255)
-        {
-          g = 255;
-        }
-
-        if (b < 0)
-        {
-          b = 0;
-        }
-        else if (b > 255)
-        {
-          b = 255;
-        }
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
 
         byte closest = getClosestColor(r, g, b);
         indices[pos] = closest;
